Once editor preferences have been changed or loaded, there is no way to put an existing EditorSettings object back to the values it started with. A caller has to repeat every default by hand or build a new object, which does not reach whoever already holds the old one. Let callers restore all defaults on an existing settings object, and let them ask whether it currently has its default values, so that a settings screen can offer the action only when it would do something. New objects must start with the same values as today, and the saved format must not change.

The explicitly assigned defaults exist in one place only, the constructor body, as a run of plain assignments: six switches set to true and indentSize set to 10. That code runs once per object. After a setter such as setFocusNextChangeAfterTakingChange or a load through readFrom has changed a field, nothing on the object leads back to the starting values. The only source of defaults is a new EditorSettings().

A new object is a poor way to reset. GlobalTextComponentSettings keeps its EditorSettings in a field, and anything that was handed that object keeps looking at the old one. The state holder is also created per instance and reused, so swapping the settings would swap the holder as well. I therefore want the reset to work in place and to leave the holder alone. Callers that already fetched it then still have the right one.

One trap is that the constructor never mentions focusNextChangeAfterTakingChange. Its default of false comes from Java's field initialisation, which is fine for a new object and wrong for a reused one. Take settings on which setSmartHome(false) and setFocusNextChangeAfterTakingChange(true) were called. Repeating today's constructor assignments on them gives smartHome true but leaves the focus flag true. With restoreDefaults, which assigns that flag explicitly, the same object ends with smartHome true and the flag false, the state of a fresh instance.

I move the assignments into restoreDefaults and have the constructor call it, so there is still a single statement of the defaults. Calling a public method from a constructor is often risky because a subclass might override it, but the class is final, so that does not apply. A new object gets exactly the values it gets now: the six switches true, the indent size 10, and the focus flag false, now by assignment instead of by initialisation.

For the question whether anything differs, I could write a second list of literals, six trues, a false and a 10. That list would drift from the first one as soon as somebody changed a default. Instead hasDefaultValues builds a fresh EditorSettings and compares field by field against it. The object is small and the question would probably be asked only when a settings screen refreshes, so the allocation does not bother me. The indent size is compared through getIndentSize on both sides, so what is compared is the value callers actually receive. There is no recursion, since the constructor only calls restoreDefaults.

The answer depends on values, not on history. A fresh object answers true, after setSmartHome(false) it answers false, and after setSmartHome(true) it answers true again without any reset. That is what a button's enabled state needs; a "was touched" flag would get the last case wrong.

Loading deserves a look because each readBoolean call passes the field's current value as its second argument. Presumably that value is returned when the key is absent. If so, an object with smartHome false that reads a source without the smartHome key keeps false. I leave that as it is, since callers may count on it. After restoreDefaults, however, the same read is offered true, just as on a new object. The comment there speaks of constructor defaults for a fresh instance, so I extend it to the restored case, and the header comment gets the same correction. The keys and the order of the reads stay as they are, so saved data is unaffected.

TextEditorsPanel copies the switches between its checkboxes and the settings, so it is the natural place for a restore button, but that is separate work; this only provides what it needs. A test should change all seven switches, call restoreDefaults, and check each getter, including that getPostChangeBehavior reports NONE. It should also check that getStateHolder returns the same instance before and after. For hasDefaultValues, flipping one switch at a time from a fresh object and expecting false each time would catch a field left out of the comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds the caret and smart-enter preferences, reports them through the editing and change option
- * interfaces, and saves or loads them as booleans under fixed keys. The constructor sets the
- * defaults, readFrom overwrites each field from the reader, and the EditorState holder is created
- * lazily on first request.
+ * interfaces, and saves or loads them as booleans under fixed keys. restoreDefaults sets the
+ * defaults, for the constructor and for callers, hasDefaultValues tells whether they are in force,
+ * readFrom overwrites each field from the reader, and the EditorState holder is created lazily on
+ * first request.
  */
 package bravarix;
 
@@ -27,106 +28,133 @@
 
 	public EditorSettings()
 	{
+		restoreDefaults();
+	}
+
+	@Override
+	public boolean isSmartHome()
+	{
+		return smartHome;
+	}
+
+	@Override
+	public boolean isHomeEndToLineNotDocument()
+	{
+		return homeEndToLineNotDocument;
+	}
+
+	@Override
+	public boolean isCursorLeftRightLimitToLine()
+	{
+		return cursorLeftRightLimitToLine;
+	}
+
+	@Override
+	public boolean isSmartEnterAutoIndent()
+	{
+		return smartEnterAutoIndent;
+	}
+
+	@Override
+	public boolean isSmartEnterDeleteWhitespace()
+	{
+		return smartEnterDeleteWhitespace;
+	}
+
+	@Override
+	public boolean isSmartEnterIgnoreEmptyLines()
+	{
+		return smartEnterIgnoreEmptyLines;
+	}
+
+	@Override
+	public PostChangeBehavior getPostChangeBehavior()
+	{
+		return focusNextChangeAfterTakingChange ? PostChangeBehavior.FOCUS_NEXT_CHANGE
+				: PostChangeBehavior.NONE;
+	}
+
+	@Override
+	public EditorState getStateHolder()
+	{
+		return getOrCreateStateHolder();
+	}
+
+	@Override
+	public int getIndentSize()
+	{
+		// The stored value is run through KeyRanges.clamp with 3 and 50 and written back, so after
+		// the first read the field itself holds the adjusted value.
+		indentSize = KeyRanges.clamp(3, indentSize, 50);
+		return indentSize;
+	}
+
+	public void setSmartHome(boolean value)
+	{
+		smartHome = value;
+	}
+
+	public void setHomeEndToLineNotDocument(boolean value)
+	{
+		homeEndToLineNotDocument = value;
+	}
+
+	public void setCursorLeftRightLimitToLine(boolean value)
+	{
+		cursorLeftRightLimitToLine = value;
+	}
+
+	public void setSmartEnterAutoIndent(boolean value)
+	{
+		smartEnterAutoIndent = value;
+	}
+
+	public void setSmartEnterDeleteWhitespace(boolean value)
+	{
+		smartEnterDeleteWhitespace = value;
+	}
+
+	public void setSmartEnterIgnoreEmptyLines(boolean value)
+	{
+		smartEnterIgnoreEmptyLines = value;
+	}
+
+	public void setFocusNextChangeAfterTakingChange(boolean value)
+	{
+		focusNextChangeAfterTakingChange = value;
+	}
+
+	/**
+	 * Puts every preference of this instance back to its default. The state holder is not touched,
+	 * so callers that already fetched it keep the same one.
+	 */
+	public void restoreDefaults()
+	{
 		smartHome = true;
 		homeEndToLineNotDocument = true;
 		cursorLeftRightLimitToLine = true;
 		smartEnterAutoIndent = true;
 		smartEnterDeleteWhitespace = true;
 		smartEnterIgnoreEmptyLines = true;
+		focusNextChangeAfterTakingChange = false;
 		indentSize = 10;
 	}
 
-	@Override
-	public boolean isSmartHome()
-	{
-		return smartHome;
-	}
-
-	@Override
-	public boolean isHomeEndToLineNotDocument()
-	{
-		return homeEndToLineNotDocument;
-	}
-
-	@Override
-	public boolean isCursorLeftRightLimitToLine()
-	{
-		return cursorLeftRightLimitToLine;
-	}
-
-	@Override
-	public boolean isSmartEnterAutoIndent()
-	{
-		return smartEnterAutoIndent;
-	}
-
-	@Override
-	public boolean isSmartEnterDeleteWhitespace()
-	{
-		return smartEnterDeleteWhitespace;
-	}
-
-	@Override
-	public boolean isSmartEnterIgnoreEmptyLines()
-	{
-		return smartEnterIgnoreEmptyLines;
-	}
-
-	@Override
-	public PostChangeBehavior getPostChangeBehavior()
-	{
-		return focusNextChangeAfterTakingChange ? PostChangeBehavior.FOCUS_NEXT_CHANGE
-				: PostChangeBehavior.NONE;
-	}
-
-	@Override
-	public EditorState getStateHolder()
-	{
-		return getOrCreateStateHolder();
-	}
-
-	@Override
-	public int getIndentSize()
-	{
-		// The stored value is run through KeyRanges.clamp with 3 and 50 and written back, so after
-		// the first read the field itself holds the adjusted value.
-		indentSize = KeyRanges.clamp(3, indentSize, 50);
-		return indentSize;
-	}
-
-	public void setSmartHome(boolean value)
-	{
-		smartHome = value;
-	}
-
-	public void setHomeEndToLineNotDocument(boolean value)
-	{
-		homeEndToLineNotDocument = value;
-	}
-
-	public void setCursorLeftRightLimitToLine(boolean value)
-	{
-		cursorLeftRightLimitToLine = value;
-	}
-
-	public void setSmartEnterAutoIndent(boolean value)
-	{
-		smartEnterAutoIndent = value;
-	}
-
-	public void setSmartEnterDeleteWhitespace(boolean value)
-	{
-		smartEnterDeleteWhitespace = value;
-	}
-
-	public void setSmartEnterIgnoreEmptyLines(boolean value)
-	{
-		smartEnterIgnoreEmptyLines = value;
-	}
-
-	public void setFocusNextChangeAfterTakingChange(boolean value)
-	{
-		focusNextChangeAfterTakingChange = value;
+	/**
+	 * True when every preference has the value a fresh instance starts with, whether or not it was
+	 * changed in between.
+	 */
+	public boolean hasDefaultValues()
+	{
+		EditorSettings defaults = new EditorSettings();
+		return smartHome == defaults.smartHome
+				&& homeEndToLineNotDocument == defaults.homeEndToLineNotDocument
+				&& cursorLeftRightLimitToLine == defaults.cursorLeftRightLimitToLine
+				&& smartEnterAutoIndent == defaults.smartEnterAutoIndent
+				&& smartEnterDeleteWhitespace == defaults.smartEnterDeleteWhitespace
+				&& smartEnterIgnoreEmptyLines == defaults.smartEnterIgnoreEmptyLines
+				&& focusNextChangeAfterTakingChange == defaults.focusNextChangeAfterTakingChange
+				&& getIndentSize() == defaults.getIndentSize();
 	}
 
 	/**
@@ -183,7 +211,7 @@
 				String.format("Argument %s for @NotNull parameter must not be null", 0));
 		}
 		// Each readBoolean call gets the field's current value as its second argument, so a fresh
-		// instance offers its constructor defaults there.
+		// instance, or one just put back by restoreDefaults, offers the defaults there.
 		smartHome = source
 				.readBoolean("smartHome", smartHome);
 		homeEndToLineNotDocument = source.readBoolean(
